Structure findings come in three kinds: deep nesting, long method and cyclomatic complexity. Today a caller can only ask one yes-or-no question per kind, or whether a finding is any of them at all. Code that treats the kinds differently has to chain those questions and sort findings by hand. We want to be able to ask directly which kind a finding is, with a clear answer when it is none, and to split a collection of findings by kind, keeping their order and leaving out everything else. The existing yes-or-no checks must answer as before.

The structure checks here are all boolean. isDeepNestingFinding, isLongMethodFinding and isCyclomaticComplexityFinding each compare the finding's type id with one constant from StructuringConfiguration, and isStructureFinding joins the three with a logical or. That last method does find out which kind matched, since one of its three operands is true, but it returns only true and the kind is lost. A caller who needs it has to ask the same questions over again.

This matters in practice because the review comment for method structure findings does exactly that: it chains the predicates to fill a first, second and third nesting finding, one long method finding and one complexity finding. Every place that treats the kinds differently needs such a chain. If a fourth kind ever arrives, nothing ties those chains to the or-expression in isStructureFinding.

What is missing is a name for the kind itself. I want a small public enum, StructureFindingType, with DEEP_NESTING, LONG_METHOD and CYCLOMATIC_COMPLEXITY, each holding the type id it stands for. An enum suits this better than handing back the raw type id, because a caller can switch over it and can use it as a map key. A raw id would also leave open whether it belongs to a structure finding at all. Nesting it in the utility class keeps it beside the checks that define it.

On top of it, getStructureFindingType answers the single-finding question. It returns an Optional, because most findings are probably not structure findings and that is an ordinary outcome, not an error. I considered an extra enum constant for no match, but it would turn up in every switch and as a possible key in every grouping, and it would make the claim that the enum lists the structure kinds untrue.

The second half of the need is splitting a collection. groupByStructureFindingType walks the findings once and appends each to the list for its kind. Within a kind the order of the input is kept, which matters to anyone who takes the first and second nesting finding. Findings of other types are skipped. I use an EnumMap so the kinds iterate in declaration order: nesting, then length, then complexity, the same order in which isStructureFinding asks its questions today.

Take four findings in this order: A is a long method, B and C are deep nesting, and D has some unrelated type id. Under the present lines isStructureFinding gives true, true, true and false, and nothing more can be learned without asking each predicate. With the new methods, getStructureFindingType gives LONG_METHOD for A, DEEP_NESTING for B and C, and an empty Optional for D. Grouping the four gives DEEP_NESTING with B and C, then LONG_METHOD with A. D appears nowhere.

In that result there is no CYCLOMATIC_COMPLEXITY key at all. I prefer absent keys to empty lists, because the map then says which kinds really occur, and a caller who wants a list regardless can use getOrDefault. The method's comment has to state this, since get returns null for a missing kind. An empty input simply gives an empty map.

The existing predicates should not keep their own copies of the comparison. If the enum holds the type ids and the predicates hold them too, the pairing of kind and id is written twice and can drift apart. So each predicate asks its enum constant, and isStructureFinding asks whether a kind was found. Signatures stay the same, and for a long method finding isLongMethodFinding still gives true while the other two give false. The comment inside isStructureFinding, which speaks of three type ids, should point to the enum instead.

Failure behaviour should not shift either. Today a null type id throws a NullPointerException, because equals is called on the finding's own id. The matching method in the enum keeps the same direction of comparison, so a null id still throws there, and the grouping throws too instead of silently dropping such a finding. I do not want to soften that here, as it would change what the old checks do for broken data.

Two assumptions deserve a check when compiling. The enum field is a String, so the constants in StructuringConfiguration must be strings; given their names and the way they are compared, they probably are. The three ids must also be distinct, which is surely intended. If two were equal, the lookup would return the kind declared first, whereas the predicates would both say true, as they do today.

Tests should pin down one finding per kind, checking the returned kind, isStructureFinding and all three predicates together, so that a swapped id in the enum is noticed at once. A finding with an unrelated id should give an empty Optional and false everywhere. For the grouping, a mixed list like the one above should confirm the order within DEEP_NESTING, the missing complexity key and the omission of D. Adapting the review comment to the grouping can follow separately, since its current calls keep working.

@@ -2,6 +2,13 @@
 
 import com.melnevo.index.configuration.StructuringConfiguration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import org.solmerio.engine.commons.findings.location.ElementLocation;
@@ -12,6 +19,30 @@
 
 /** Contains utility methods for handling {@link TrackedFinding TrackedFindings}. */
 public class FindingUtils {
+
+	/** The kinds of structure findings, each identified by its structuring type id. */
+	public enum StructureFindingType {
+
+		/** Code that is nested too deeply. */
+		DEEP_NESTING(StructuringConfiguration.NESTING_DEPTH_TYPE_ID),
+
+		/** A method that is too long. */
+		LONG_METHOD(StructuringConfiguration.METHOD_LENGTH_TYPE_ID),
+
+		/** Code whose cyclomatic complexity is too high. */
+		CYCLOMATIC_COMPLEXITY(StructuringConfiguration.COMPLEXITY_TYPE_ID);
+
+		private final String typeId;
+
+		StructureFindingType(String typeId) {
+			this.typeId = typeId;
+		}
+
+		/** Returns whether the given finding is of this kind. */
+		private boolean matches(TrackedFinding finding) {
+			return finding.getTypeId().equals(typeId);
+		}
+	}
 
 	/**
 	 * Shared by the four location getters: non-text locations, such as whole-element findings,
@@ -78,23 +109,46 @@
 
 	/** Returns whether the given finding is one of the structure findings. */
 	public static boolean isStructureFinding(TrackedFinding finding) {
-		// Structure findings are exactly the three structuring type ids; any other type id,
-		// including a null-free unknown one, gives false.
-		return isDeepNestingFinding(finding) || isLongMethodFinding(finding) || isCyclomaticComplexityFinding(finding);
+		// Structure findings are exactly the kinds listed in StructureFindingType; any other
+		// type id gives false.
+		return getStructureFindingType(finding).isPresent();
+	}
+
+	/**
+	 * Returns which kind of structure finding the given finding is, or an empty optional if it is not a structure
+	 * finding.
+	 */
+	public static Optional<StructureFindingType> getStructureFindingType(TrackedFinding finding) {
+		return Arrays.stream(StructureFindingType.values()).filter(type -> type.matches(finding)).findFirst();
 	}
 
 	/** Returns whether the given finding is a deep nesting finding. */
 	public static boolean isDeepNestingFinding(TrackedFinding finding) {
-		return finding.getTypeId().equals(StructuringConfiguration.NESTING_DEPTH_TYPE_ID);
+		return StructureFindingType.DEEP_NESTING.matches(finding);
 	}
 
 	/** Returns whether the given finding is a long method finding. */
 	public static boolean isLongMethodFinding(TrackedFinding finding) {
-		return finding.getTypeId().equals(StructuringConfiguration.METHOD_LENGTH_TYPE_ID);
+		return StructureFindingType.LONG_METHOD.matches(finding);
 	}
 
 	/** Returns whether the given finding is a cyclomatic complexity finding. */
 	public static boolean isCyclomaticComplexityFinding(TrackedFinding finding) {
-		return finding.getTypeId().equals(StructuringConfiguration.COMPLEXITY_TYPE_ID);
+		return StructureFindingType.CYCLOMATIC_COMPLEXITY.matches(finding);
+	}
+
+	/**
+	 * Splits the given findings by their kind of structure finding. Within a kind, the order of the given findings is
+	 * kept. Findings that are not structure findings are left out, and kinds without any finding have no entry in the
+	 * returned map.
+	 */
+	public static Map<StructureFindingType, List<TrackedFinding>> groupByStructureFindingType(
+			Collection<TrackedFinding> findings) {
+		Map<StructureFindingType, List<TrackedFinding>> findingsByType = new EnumMap<>(StructureFindingType.class);
+		for (TrackedFinding finding : findings) {
+			getStructureFindingType(finding)
+					.ifPresent(type -> findingsByType.computeIfAbsent(type, key -> new ArrayList<>()).add(finding));
+		}
+		return findingsByType;
 	}
 }
